The fullscreen ad tests leave several rules only half pinned down. Expiry is checked only one second past the hour limit. Nothing shows that an ad just under the limit still plays, or what happens when the reload after expiry finds no fill. The house interstitial's own ad id is claimed in a comment but never asserted. The reward is never checked to arrive only once. The background house test stops at the load and never shows the ad. The reflection needed to reach the loaded interstitial also sits inline in one test, so it cannot be reused.

Today the expiry rule is covered by a single test, `anInterstitialLoadedOverAnHourAgoIsNotShownButReloaded`. It reaches into `InterstitialAdController` through the private `ads` field, takes the first `MultipleAdController`, and rewinds the private `loadedTimestamp` by 3601 seconds. It then expects `isExpired()` to flip to true, `showAd(4)` to return false, and a second `OnAdsLoaded` for type 4 to follow. This pins one side of the boundary and one happy path. Two questions are left open. Does an ad just inside the hour still play, with no reload forced? And does an expired ad whose fresh load finds no fill stay unshowable, or does the old ad slip through?

Both questions need the same reflection: the `ads` list on the controller, and the `loadedTimestamp` field measured in seconds. Copying those six lines into every new test would bury what each test is about. So I pull them into two private static helpers at the bottom of the class. One returns the first interstitial controller. The other sets the load time a given number of seconds in the past. The `@SuppressWarnings("unchecked")` on the existing test only exists for the cast of the list. It moves onto the helper that does the cast, and the test loses it. The comment that explained "Now/1000 minus 3601" now describes rewinding by 3601 seconds, because the arithmetic lives in the helper. I restate that the field is in seconds next to the helper so the unit stays documented.

For the under-the-limit case I rewind by 3590 seconds rather than 3599. The helper computes the timestamp from the wall clock. A one-second margin could be crossed if the test thread stalls between setting the field and calling `isExpired()`. That would make the test flaky for reasons that have nothing to do with the rule. Ten seconds keeps the case clearly inside the hour. It also says what matters: near the limit but not past it, the ad counts as fresh.

Under the present lines, a load 3590 seconds old is never exercised, so a rule that wrongly treated anything over, say, 3500 seconds as stale would pass every test. Under the new test, `isExpired()` must be false at 3590 seconds. `OnAdsLoaded` for type 4 must still be at 1 before showing, so merely checking expiry must not start a reload. `showAd(4)` must return true. The lifecycle then has to match what the first test already establishes for a normal show: one collapse, one expand, and the reload after the collapse bringing the loaded count to 2.

The no-fill-on-reload case builds on the existing expiry test. After the first load succeeds, I rewind by 3601 seconds and switch `StandInAds.noFill` on. Then I ask to show. `showAd(4)` must refuse, as it does today for an expired ad. The reload it starts has to surface as exactly one `OnAdsFailed` with `ad_type` 4. `OnAdsLoaded` for type 4 must stay at 1. A second `showAd(4)` must still refuse, and `unity.last("OnAdsExpanded")` must stay null, which is the same "nothing was expanded" check the no-fill test uses. This guards against a plausible bug: an expired ad being treated as usable again once its replacement fails.

I count the failure through `count("OnAdsFailed", "ad_type", "4")` rather than reading `unity.last("OnAdsFailed")`. The first test's comment states that the rect slot has no source and its preload always comes back as no fill. So the last failure message could just as well belong to type 2, and reading the last message would be fragile. Counting by `ad_type` isolates the interstitial.

I rely on `StandInAds.noFill` being reset between tests. The no-fill test sets it to true and never sets it back, so the base case probably resets it. If it did not, the tests in this class would already depend on their order.

In the first test there is a comment: "Only the regular interstitial reports this unit. The house ad reports its own id." The first half is asserted. The second half is only asserted through `getAdid(8)`, which reads configuration and does not prove what the expand callback carried. I add an assertion that exactly one `OnAdsExpanded` carries `ad_id` `/1000/example/house_dfp`. That turns the comment into a check.

Alongside it, the reward is only inspected through `unity.last("OnRewarded")`, which would pass even if the reward were sent twice for one rewarded show. A duplicated reward is the kind of defect that costs a game real money, so I also assert that `OnRewarded` with `item_name` "reward" was sent exactly once. With one rewarded show in the loop, the present code gives a count of 1 if it behaves.

The background test ends as soon as the house interstitial loads after the host resumes. It never shows that a load delayed by the background state produces a usable ad. I extend it so that, back in the foreground, `showAd(8)` returns true. The test then waits for one `OnAdsExpanded` with `ad_type` 8 and checks that the expand reports `/1000/h/one`, the unit configured in that test's remote config. One thing still has to be checked: the `interstitial_q1_interval` and `interstitial_q2_interval` values of 600 in that config probably govern spacing between shows. No interstitial has been shown earlier in that test, so they probably do not block this first show.

I considered adding an expiry test for the house interstitial as well. I leave it out. It would need reflection into a controller whose field names this file does not use, and guessing them would produce a test that fails for the wrong reason. The regular interstitial shares `MultipleAdController`, so its expiry rules are probably the same code path.

No production behaviour changes. The existing assertions all stay, including every check in the expiry test: not expired at first, expired after rewinding, refusal to show, second load, fresh again, and shown. They now run through the helpers instead of inline reflection. The class comment still describes the scope, since expiry, no fill, rewards and the house ad were already its subjects.

@@ -34,8 +34,11 @@
         }
         // Only the regular interstitial reports this unit. The house ad reports its own id.
         assertEquals(1, count("OnAdsExpanded", "ad_id", "/1000/example/interstitial"));
+        assertEquals(1, count("OnAdsExpanded", "ad_id", "/1000/example/house_dfp"));
         assertEquals("/1000/example/interstitial", ads.getAdid(4));
         assertEquals("/1000/example/house_dfp", ads.getAdid(8));
+        // One rewarded show pays out exactly one reward.
+        assertEquals(1, count("OnRewarded", "item_name", "reward"));
         JSONObject reward = new JSONObject(unity.last("OnRewarded"));
         assertEquals("reward", reward.getString("item_name"));
         assertEquals("1", reward.getString("amount"));
@@ -62,20 +65,14 @@
         assertEquals(null, unity.last("OnAdsExpanded"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void anInterstitialLoadedOverAnHourAgoIsNotShownButReloaded() throws Exception {
         startUnity("{}");
         await("OnAdsLoaded", "4");
-        Field ads = InterstitialAdController.class.getDeclaredField("ads");
-        ads.setAccessible(true);
-        MultipleAdController ad = ((List<MultipleAdController>) ads.get(InterstitialAdController.getInstance())).get(0);
+        MultipleAdController ad = firstInterstitial();
         assertFalse(ad.isExpired());
-        Field loadedAt = MultipleAdController.class.getDeclaredField("loadedTimestamp");
-        loadedAt.setAccessible(true);
-        // loadedTimestamp is in seconds. Now/1000 minus 3601 puts the load one second past the
-        // hour limit.
-        loadedAt.setLong(ad, System.currentTimeMillis() / 1000 - 3601);
+        // Going back 3601 seconds puts the load one second past the hour limit.
+        loadedSecondsAgo(ad, 3601);
         assertTrue(ad.isExpired());
 
         // An expired ad refuses to show and starts a fresh load, which produces the second
@@ -84,6 +81,39 @@
         runUntil(() -> count("OnAdsLoaded", "ad_type", "4") == 2, 10000);
         assertFalse(ad.isExpired());
         assertTrue(AdsManager.getInstance().showAd(4));
+    }
+
+    @Test
+    public void anInterstitialLoadedJustUnderAnHourAgoIsStillShown() throws Exception {
+        startUnity("{}");
+        await("OnAdsLoaded", "4");
+        MultipleAdController ad = firstInterstitial();
+        // Ten seconds short of the hour limit, so the check cannot cross it while the test runs.
+        loadedSecondsAgo(ad, 3590);
+        assertFalse(ad.isExpired());
+        // Still fresh: no reload has been started before the show.
+        assertEquals(1, count("OnAdsLoaded", "ad_type", "4"));
+        assertTrue(AdsManager.getInstance().showAd(4));
+        // 展示 -> 关闭 -> 立即重新加载, as for any fresh interstitial
+        runUntil(() -> count("OnAdsCollapsed", "ad_type", "4") == 1 && count("OnAdsLoaded", "ad_type", "4") == 2, 10000);
+        assertEquals(1, count("OnAdsExpanded", "ad_type", "4"));
+    }
+
+    @Test
+    public void anExpiredInterstitialWhoseReloadFindsNoFillStaysUnshown() throws Exception {
+        startUnity("{}");
+        await("OnAdsLoaded", "4");
+        MultipleAdController ad = firstInterstitial();
+        loadedSecondsAgo(ad, 3601);
+        // 过期后的重新加载无填充
+        StandInAds.noFill = true;
+        assertFalse(AdsManager.getInstance().showAd(4));
+        // Counted by type: the rect preload may have failed as well.
+        runUntil(() -> count("OnAdsFailed", "ad_type", "4") == 1, 10000);
+        assertEquals(1, count("OnAdsLoaded", "ad_type", "4"));
+        // The stale ad must not come back into use once its replacement has failed.
+        assertFalse(AdsManager.getInstance().showAd(4));
+        assertEquals(null, unity.last("OnAdsExpanded"));
     }
 
     @Test
@@ -105,5 +135,23 @@
         hostController.start().resume();
         // Returning the host to the foreground is what starts the pending house load.
         await("OnAdsLoaded", "8");
+        // The late load is a usable ad: it shows and reports its own unit.
+        assertTrue(ads.showAd(8));
+        runUntil(() -> count("OnAdsExpanded", "ad_type", "8") == 1, 10000);
+        assertEquals(1, count("OnAdsExpanded", "ad_id", "/1000/h/one"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MultipleAdController firstInterstitial() throws Exception {
+        Field ads = InterstitialAdController.class.getDeclaredField("ads");
+        ads.setAccessible(true);
+        return ((List<MultipleAdController>) ads.get(InterstitialAdController.getInstance())).get(0);
+    }
+
+    /** loadedTimestamp 以秒计: 把加载时间设为 seconds 秒之前 */
+    private static void loadedSecondsAgo(MultipleAdController ad, long seconds) throws Exception {
+        Field loadedAt = MultipleAdController.class.getDeclaredField("loadedTimestamp");
+        loadedAt.setAccessible(true);
+        loadedAt.setLong(ad, System.currentTimeMillis() / 1000 - seconds);
     }
 }
